When a picked picture cannot be compressed into the image cache, the picker screen drops it silently. The user lands on the publish screen with fewer pictures than they chose, or with none, and gets no hint why. Please tell the user how many of the chosen pictures could not be prepared, and let them either continue with the rest or go back to the gallery with the usable pictures still selected. Backing out of that question should close the screen. When every picture is prepared, or a video is picked, the flow should stay as it is.

The launcher callback copies each selected picture into the cache folder with MediaManager.compressImage and adds a DragUserAlbumInfo to albumInfos only when that call returns true and StringUtils.fileExists confirms the output. There is no else branch, so a picture that fails either test leaves no trace. The existing comment says as much: failed ones are dropped without notice.

After the loop, the callback puts albumInfos into a UserPhotos and starts Dynamic_PublicActivity without comparing the list with the selection. The comment there even states that the list is passed when it is empty. So the cause is not the compression itself but the missing comparison between what was chosen and what survived.

Take five selected pictures of which two fail to compress. Under the present code selectSize is 5, albumInfos ends up with 3 entries, and the publish screen opens with those 3. The user may not notice until the post is out. With the new code, usableList also has 3 entries, 3 is less than 5, and a dialog says "Pictures that could not be prepared: 2 of 5" before anything is started.

The second example is a single selected picture that fails. Today albumInfos is empty and Dynamic_PublicActivity opens with an empty UserPhotos, which looks as though the selection was never made. Afterwards the dialog reads "Pictures that could not be prepared: 1 of 1". I word the message as a count after a colon so that it needs no separate singular and plural forms.

A toast would be the smallest answer, but it only reports the loss. By the time the user reads it, the publish screen is already opening and this activity is closing, so there is no way back to the gallery with the selection intact. A question asked while this screen is still alive gives the user a real choice, and it costs nothing when every picture succeeds because it is never shown then.

I also consider falling back to the original file when compression fails. That would put an uncompressed path into m_saveName, and whatever later uploads the picture probably expects the reduced copy from the cache. A file that cannot be compressed may well be unreadable anyway, so the fallback could just move the failure somewhere less obvious. Asking the user makes no such assumption.

The dialog offers "Continue without them" and "Choose again". Continuing does what the callback does today: it wraps albumInfos in a UserPhotos, starts the publish screen with the same "userPhotos" extra, and then calls handleFinish. I keep that button even when nothing survived, because reaching the publish screen with no pictures is possible today and someone may still want to write a post with text only.

Choosing again needs the gallery to open from a second place, while the PictureSelector chain currently sits inside the else branch of onCreate. I move the chain into openGallery and let onCreate call it with null, which is the value selectionMedia receives now, so the first opening keeps its settings. The limits of 1 to 9 pictures, the theme and the other options stay in one chain instead of being copied for the second opening.

For the second opening I pass the LocalMedia items that were prepared successfully, collected in usableList alongside albumInfos. They come back preselected and the failed ones do not, so confirming straight away does not simply repeat the same failure. They should also count towards the limit of nine, so a user who has 3 usable pictures can add up to 6 more. I use a plain ArrayList there because the library may modify the list it is given.

The result of the reopened gallery arrives through the same launcher, so it runs through the same loop and the same comparison. If another picture fails, the question appears again with the new numbers. This cannot spin by itself, because every round needs the user to press "Choose again" and then confirm a selection. Pictures that were already compressed are compressed once more to the same cache path, which is a little extra work but leaves a single way of handling results.

The callback must not carry on to its usual ending while the dialog is showing, because the activity would then close underneath it. That is why it returns from the lambda right after askAboutSkipped, and the dialog handlers take over the closing. "Continue without them" uses handleFinish, which keeps the existing 100 ms delay after startActivity. "Choose again" deliberately closes nothing, since the activity has to stay alive to receive the next result.

Back on the dialog must not leave the user on this otherwise bare screen, so the cancel listener calls finish directly. A tap beside the dialog would count as a cancel as well, and that is too easy to do by accident when it discards a whole selection. I therefore turn off cancelling on outside touches and leave the back action as the way out. The header comment and the comment on launcher also need correcting, because the callback no longer always opens the publish screen at once and onCreate is no longer the one that passes launcher on.

The three texts are literals in the class. Moving them into string resources, with translations, is a sensible follow-up, but those live outside this class and the behaviour does not depend on them. If the system recreates the activity while the dialog is open, the question is lost and onCreate runs again, which opens the gallery from scratch when no draft is stored. I accept that, since saving the half-processed selection would add far more state than this feature warrants.

A test should pin down that a selection in which every picture compresses starts the publish screen with all of them and shows no dialog. With five pictures and two failures, nothing should start until a button is pressed: continuing sends exactly 3 entries under "userPhotos", and choosing again opens the gallery with those 3 preselected. One failing picture out of one should show the dialog, and continuing from it should send an empty list as today. Finally, back on the dialog should finish the activity without starting anything, and the video branch should behave as it does now.

@@ -3,12 +3,14 @@
  * Dynamic_PublicActivity, or goes straight there when a draft already exists. onCreate either
  * forwards at once or opens PictureSelector with the activity result launcher. The launcher
  * callback decides between a video path and a compressed photo list, starts the publish screen,
- * then closes this activity. The launcher must be registered before the picker can return to it,
+ * then closes this activity. If some photos could not be compressed, it first asks whether to go
+ * on without them or to choose again. The launcher must be registered before the picker can return to it,
  * so it is set up in init.
  */
 package com.obdario.common.activity.kt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.obdario.R
 import com.obdario.common.util.AppPaths
 import com.obdario.common.util.StringUtils
@@ -35,7 +38,7 @@
 
 class DynamicPublicPictureSelectActivity : BaseActivity() {
     /**
-     * Receives the PictureSelector result; onCreate passes it to forMultiResult, so the callback
+     * Receives the PictureSelector result; openGallery passes it to forMultiResult, so the callback
      * below is the only place selections are handled.
      */
     var launcher: ActivityResultLauncher<Intent>
@@ -54,7 +57,8 @@
                         intent.putExtra("videPath", selectList[0].path)
                         startActivity(intent)
                     } else {
-                        val userPhotos = UserPhotos()
+                        // The picked items that made it into albumInfos, kept for choosing again.
+                        val usableList: MutableList<LocalMedia> = ArrayList<LocalMedia>()
                         val albumInfos: MutableList<UserAlbumInfo> = ArrayList<UserAlbumInfo>()
                         var i = 0
                         val selectSize = selectList.size
@@ -69,21 +73,21 @@
                             // Compress each selected picture into the image cache folder
                             if (MediaManager.compressImage(fileBean.path, upfilepath, ImageSize2(DisplayUtil.screenWidth, DisplayUtil.screenHeight), 0, 50) && StringUtils.fileExists(upfilepath)) {
                                 // A picture is added only when compressImage returns true and the
-                                // output file exists. Failed ones are dropped without notice, so
-                                // albumInfos can be shorter than the selection or even empty.
+                                // output file exists. Failed ones are left out, so albumInfos can
+                                // be shorter than the selection; the user is asked about that below.
                                 val albumInfo: DragUserAlbumInfo = DragUserAlbumInfo()
                                 albumInfo.m_saveName = upfilepath
                                 albumInfos.add(albumInfo)
+                                usableList.add(fileBean)
                             }
                             i++
                         }
-                        // The list is passed even when empty, so the publish screen still opens
-                        // after every compression failed.
-                        userPhotos.setAlbumInfos(albumInfos)
-
-                        val intent = Intent(this, Dynamic_PublicActivity::class.java)
-                        intent.putExtra("userPhotos", userPhotos)
-                        startActivity(intent)
+                        if (usableList.size < selectSize) {
+                            // The dialog decides how this screen goes on, so it must stay open.
+                            askAboutSkipped(selectSize, albumInfos, usableList)
+                            return@registerForActivityResult
+                        }
+                        publishPictures(albumInfos)
                     }
                 }
 
@@ -95,6 +99,29 @@
                 finish()
             }
         }
+    }
+
+    private fun publishPictures(albumInfos: MutableList<UserAlbumInfo>) {
+        val userPhotos = UserPhotos()
+        userPhotos.setAlbumInfos(albumInfos)
+        val intent = Intent(this, Dynamic_PublicActivity::class.java)
+        intent.putExtra("userPhotos", userPhotos)
+        startActivity(intent)
+    }
+
+    private fun askAboutSkipped(selectSize: Int, albumInfos: MutableList<UserAlbumInfo>, usableList: MutableList<LocalMedia>) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Pictures that could not be prepared: ${selectSize - usableList.size} of $selectSize")
+            .setPositiveButton("Continue without them") { _, _ ->
+                publishPictures(albumInfos)
+                handleFinish()
+            }
+            .setNegativeButton("Choose again") { _, _ -> openGallery(usableList) }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only back cancels; a stray tap beside the dialog must not discard the selection.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     private fun handleFinish() {
@@ -116,30 +143,34 @@
             startActivity(Intent(this, Dynamic_PublicActivity::class.java))
             handleFinish()
         } else {
-            // Images only, 1 to 9 in multiple mode, no camera and no crop; the chosen media come
-            // back through launcher.
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(9)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .previewVideo(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .selectionMedia(null)
-                .minimumCompressSize(100)
-                .fromActivity(DynamicListActivity::class.java.getName())
-                .forMultiResult(
-                    launcher,
-                    DynamicModuleManager.getInstance().getVideoConfig()
-                )
+            openGallery(null)
         }
     }
+
+    private fun openGallery(selected: MutableList<LocalMedia>?) {
+        // Images only, 1 to 9 in multiple mode, no camera and no crop; the chosen media come
+        // back through launcher. Items in selected start out ticked.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .theme(R.style.picture_white_style)
+            .maxSelectNum(9)
+            .minSelectNum(1)
+            .imageSpanCount(4)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .previewImage(true)
+            .previewVideo(true)
+            .isCamera(false)
+            .isZoomAnim(true)
+            .enableCrop(false)
+            .compress(true)
+            .synOrAsy(true)
+            .glideOverride(160, 160)
+            .selectionMedia(selected)
+            .minimumCompressSize(100)
+            .fromActivity(DynamicListActivity::class.java.getName())
+            .forMultiResult(
+                launcher,
+                DynamicModuleManager.getInstance().getVideoConfig()
+            )
+    }
 }
